When a complete frame arrives with a wrong checksum, it is only logged, so listeners cannot tell a corrupted reply from no reply. Let listeners learn that a frame was discarded and which command it carried, so they can ask again. Existing listeners must keep working unchanged.

The checksum branch folds the running sum and compares it with the last byte. On a mismatch it writes a log line with the command and returns before any Frame is built. Listener has only onFrame, so a screen waiting for an answer sees silence whether the device never replied or the reply was damaged on the way. The code knows the difference at that point and keeps it to itself.

I want a second callback on Listener, called onFrameRejected, with an empty body so that current implementers need no change. MainBleTest already creates a Listener as an anonymous object, and it has to compile as it stands. Delivering the damaged frame through onFrame with some validity mark would be worse: every present listener would start acting on bad data until it learned to check. I pass only the command, because the payload cannot be trusted. The command byte may itself be the corrupted one, so the comment has to say it is a hint.

Take a frame whose sum is 0x100. Folding gives 0x00 + 0x01 = 1, and the second fold leaves 1. If the final byte is 0x01, onFrame runs, today and afterwards. If it is 0x02, today there is just the log line; with the callback, each listener also gets onFrameRejected with the command, and onFrame still stays quiet. State is already back at FIRST_HEAD by then, so a listener that sends a new request from the callback does not disturb the parser. I iterate a toList copy, as the normal dispatch does, so listeners can come and go during the call.

A test should pin down that a bad checksum gives exactly one rejection with the right command and no onFrame, that a good frame gives no rejection, and that a good frame right after a bad one is still delivered. If any Java class implements Listener, whether it inherits the empty body depends on compiler settings, which still has to be checked.

@@ -35,6 +35,16 @@
     // Listener
     interface Listener {
         fun onFrame(frame: Frame)
+
+        /**
+         * Called instead of onFrame when a complete frame arrives with a wrong checksum, so that
+         * the listener can repeat its request. Does nothing by default.
+         *
+         * The command is taken from the damaged frame and may itself be wrong, so treat it as a
+         * hint. Listeners may be pushed or removed from inside this call, as with onFrame.
+         */
+        fun onFrameRejected(command: Short) {
+        }
     }
 
     enum class State {
@@ -100,6 +110,8 @@
                 folded = (folded and 0xFF) + (folded shr 8 and 0xFF)
                 if ((folded and 0xFF) != value) {
                     Logger.d("校验和错误，丢弃 cmd: %d", command)
+                    // The payload is not handed over: nothing in a damaged frame can be trusted.
+                    for (l in listeners.toList()) l.onFrameRejected(command)
                     return
                 }
                 val frame = Frame(command, payload.copyOf(), byte)
